Make the media player usable from a hardware keyboard. Today, moving the focused seek bar with the arrow keys or through an accessibility service shifts the thumb, but playback never follows, and the next progress update puts the thumb back. Playback should move to the chosen position, with one seek for a quick run of steps. The main controls also need single-key shortcuts: K for play/pause, N and P for next and previous, [ and ] for slower and faster, B for a bookmark, C for the chapter list. Touch seeking stays as it is, and disabled controls must ignore their keys.

The seek bar listener only knows about touch. `onProgressChanged` has an empty body, `onStartTrackingTouch` sets `isSeeking`, and `onStopTrackingTouch` clears it and calls `viewModel.seekTo`. That is fine for a finger, because a drag always has a start and an end. A `SeekBar` can also be moved without any touch: arrow keys change its progress when it has focus, and so do the scroll and set-progress actions of an accessibility service. In those cases Android calls only `onProgressChanged`, with `fromUser` true, and the two tracking callbacks never run.

So a keyboard move is lost in two ways. No `seekTo` is sent, and because `isSeeking` stays false, the progress collector writes the playback position over the thumb at its next emission. If playback is paused and nothing is emitted, the thumb stays at the new place while the player is still at the old one, which is arguably worse, because the bar then shows a position that playback does not have.

Take a bar with `max` 2000 and progress 500. The platform's default key step is a twentieth of the maximum, so here it is 100. Three quick presses of the right arrow should take the bar to 800. Under the present lines the thumb steps to 600 or beyond, the collector receives something like 503, and the thumb returns to 503. `seekTo` is called zero times. With the new lines the thumb goes to 600, 700 and 800, the collector leaves it alone, and a single `seekTo(800)` follows shortly after the last press.

The simplest repair would be to call `seekTo` directly from `onProgressChanged` whenever `fromUser` is true. I reject that for two reasons. First, it would also fire all through a touch drag, whereas the existing design deliberately sends one seek on release. Second, a held arrow key repeats many times a second, and each repeat would become its own seek, which is wasteful for streamed media. The condition therefore has to be `fromUser && !isSeeking`, and the seek has to wait until the steps stop.

For the wait I use a coroutine held in `keySeekJob`. Each step cancels the previous job and launches another, which delays and then calls `seekTo` with the latest position. The file already launches its collectors on `lifecycleScope`, so this needs no new mechanism beyond `Job` and `delay` from the same coroutine library. Everything runs on the main thread, so the nullable field needs no locking.

I set the delay to 600 ms. A held key sends its first event, then pauses before it starts to repeat, and that pause is probably 400 to 500 ms on most devices. A shorter delay could send one seek during that pause and a second one after the repeats. With 600 ms, a held key normally ends in one seek, and a single press still gets a response in well under a second.

While a job is pending, the progress collector must not move the thumb, or the next step would start from the playback position instead of the chosen one. I could set `isSeeking` for this as well, but then the listener could no longer tell a touch from a key step, and the second key press would be ignored. Keeping the two states separate is clearer, so the collector checks both `isSeeking` and `keySeekJob == null`. The job sets the field back to null just before it sends its seek, so updates resume at that moment, much as they do after a touch ends.

Two interactions need care. If a touch begins while a key seek is waiting, the finger should win, so `onStartTrackingTouch` cancels the pending job. If the user presses next or previous while one is waiting, the old position would probably be applied to whatever plays next, so both click listeners cancel it before they call the view model. When nothing is pending, the cancel has no effect, and those buttons behave as they do now.

The shortcuts go in `onKeyDown` of the activity, which runs only when no focused view has consumed the key. A small lookup maps a key code to a control, and the handler calls `performClick` on it. That way each shortcut runs the same listener as a tap, including the new cancellation for next and previous, and the key handling cannot drift away from the buttons. `performClick` does not check whether a view is enabled, however, so the handler has to test `isEnabled` itself. If `next` is disabled, pressing N is consumed and does nothing, just like a tap.

I considered Space for play/pause, since many players use it. But a focused clickable view treats Space as a click, and a key press that leaves touch mode can give focus to some control before the key is delivered. Space could then press whichever button had just received focus. Taking Space away from the views would solve that, but it would break the normal way to press a focused button. K has no such conflict. Plus and minus are unsuitable for speed for a similar reason: on recent Android versions a focused seek bar uses them for its own steps. The brackets are free.

Repeats matter here too. Holding N should not run through the chapters, and holding K should not toggle playback back and forth. The handler acts only when `repeatCount` is 0, but it still returns true for the repeats so that they do not travel further. For combinations with Ctrl, Alt or Meta it calls the superclass, so system shortcuts such as Ctrl+P keep their current handling. Shift is not excluded, so a capital K works as well.

The intent that starts the activity needs no new extra, and nothing about construction changes, so the code in `OpenResourceManager` that builds that intent is unaffected. I also leave the dedicated media keys alone, since the playback services probably receive those through their own media session, which still has to be checked before anyone adds them here. Several comments do need correcting: the one that says `onProgressChanged` does nothing, the description of `isSeeking`, and the file header, which says that the seek is sent only when a touch ends.

One limit remains. The job belongs to `lifecycleScope`, so if the activity is destroyed within the 600 ms, the waiting seek is dropped. Merely going to the background does not cancel it. I accept that, because somebody who closes the player right after a key step loses only that step, and sending a seek during teardown could compete with whatever the view model does to save progress.

Tests should pin down that three quick key steps from 500 with a step of 100 produce exactly one `seekTo(800)`, and that a progress emission during the wait leaves the thumb where it is. They should also check that next, or the start of a touch, discards a waiting seek, and that a touch drag still sends one seek on release. For the shortcuts, the useful cases are N with `next` disabled, a held K that toggles playback once, and Ctrl+P reaching the superclass without a click on `previous`.

@@ -4,12 +4,16 @@
  * Control flows one way: clicks call view model methods, and three collectors mirror its state,
  * progress and background flows back into the views while the activity is started. The isSeeking
  * flag is shared between the seek bar listener and the progress collector. It keeps playback
- * updates from moving the thumb under the user's finger, and the seek is sent only when the touch
- * ends.
+ * updates from moving the thumb under the user's finger, and a touch sends its seek only when it
+ * ends. Keys and accessibility services move the bar without a touch; keySeekJob collects those
+ * steps into one seek and holds playback updates back in the meantime. The keyboard shortcuts in
+ * onKeyDown click the matching control, so they follow the same path as a tap.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,8 @@
 import app.ui.binding.AudioPlayerBinding
 import app.ui.dialog.BaseActivity
 import es.velvitro.pichincha.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,9 +45,22 @@
     private val viewModel: MediaPlayerViewModel by viewModel()
     /**
      * True only between the start and end of a touch on the seek bar; read by the progress
-     * collector in observe.
+     * collector in observe, and by the seek bar listener to tell a touch from a key step.
      */
     private var isSeeking = false
+    /**
+     * The seek waiting to be sent after a key or an accessibility service moved the seek bar, or
+     * null when none is waiting. Used on the main thread only.
+     */
+    private var keySeekJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the seek bar must rest after a key step before the seek is sent. Longer than
+         * the usual pause before a held key starts to repeat, so holding a key gives one seek.
+         */
+        const val KEY_SEEK_DELAY_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +108,15 @@
     private fun setupControls() = with(binding) {
         closeButton.setOnClickListener { finish() }
         playPause.setOnClickListener { viewModel.playPause() }
-        next.setOnClickListener { viewModel.next() }
-        previous.setOnClickListener { viewModel.previous() }
+        // A waiting key seek was meant for what is playing now, so it must not outlive the jump.
+        next.setOnClickListener {
+            cancelKeySeek()
+            viewModel.next()
+        }
+        previous.setOnClickListener {
+            cancelKeySeek()
+            viewModel.previous()
+        }
         decreaseSpeed.setOnClickListener { viewModel.changeSpeed(faster = false) }
         increaseSpeed.setOnClickListener { viewModel.changeSpeed(faster = true) }
         // The marker beside the seek bar sets a bookmark at the current position.
@@ -104,11 +130,16 @@
             SpeedSleepTimerFragment.newInstance(viewModel.state.value.speed, location[0], location[1], false)
                 .show(supportFragmentManager, SpeedSleepTimerFragment.tag)
         }
-        // onProgressChanged does nothing, so dragging only moves the thumb. One seekTo is sent on
-        // release, in the same units as progressUiState, because the bar's max comes from it.
+        // During a touch onProgressChanged does nothing, so dragging only moves the thumb. One
+        // seekTo is sent on release, in the same units as progressUiState, because the bar's max
+        // comes from it. Key and accessibility steps have no touch callbacks, so they are picked
+        // up in onProgressChanged; updates from the progress collector have fromUser false.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isSeeking) scheduleKeySeek(progress)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                cancelKeySeek()
                 isSeeking = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -116,6 +147,54 @@
                 viewModel.seekTo(seekBar.progress.toLong())
             }
         })
+    }
+
+    /**
+     * Sends one seek to position once the seek bar has rested for KEY_SEEK_DELAY_MS. A further
+     * step before then replaces the waiting seek.
+     */
+    private fun scheduleKeySeek(position: Int) {
+        cancelKeySeek()
+        keySeekJob = lifecycleScope.launch {
+            delay(KEY_SEEK_DELAY_MS)
+            keySeekJob = null
+            viewModel.seekTo(position.toLong())
+        }
+    }
+
+    private fun cancelKeySeek() {
+        keySeekJob?.cancel()
+        keySeekJob = null
+    }
+
+    /**
+     * Keyboard shortcuts, reached only when no focused view has used the key. Combinations with
+     * Ctrl, Alt or Meta are left to the system. A held key acts once, and a disabled control
+     * ignores its key as it ignores a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val control = shortcutControl(keyCode)
+        if (control == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // performClick does not look at isEnabled itself.
+        if (event.repeatCount == 0 && control.isEnabled) control.performClick()
+        return true
+    }
+
+    /**
+     * The control that a shortcut key clicks, or null for any other key. Space is left out because
+     * it presses the focused control, and plus and minus because a focused seek bar uses them.
+     */
+    private fun shortcutControl(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_K -> binding.playPause
+        KeyEvent.KEYCODE_N -> binding.next
+        KeyEvent.KEYCODE_P -> binding.previous
+        KeyEvent.KEYCODE_LEFT_BRACKET -> binding.decreaseSpeed
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> binding.increaseSpeed
+        KeyEvent.KEYCODE_B -> binding.handlerIndicator
+        KeyEvent.KEYCODE_C -> binding.languageSpinner
+        else -> null
     }
 
     private fun showChaptersAndBookmarks() {
@@ -150,7 +229,9 @@
                 }
                 launch {
                     viewModel.progressUiState.collect { progress ->
-                        if (!isSeeking) {
+                        // A waiting key seek also holds the thumb, so the next step starts from
+                        // the chosen position and not from the playback position.
+                        if (!isSeeking && keySeekJob == null) {
                             binding.seekBar.max = progress.max.toInt()
                             binding.seekBar.progress = progress.progress.toInt()
                             binding.seekBar.secondaryProgress = progress.buffered.toInt()
